The listing card at the end of the movie sits at fixed pixel positions that only suit a view 640 pixels wide. In a wider view it hangs to the left and looks small. In a narrower one its right side runs off the frame, and in a very short one its top and bottom are lost. The card should be centred and keep its proportion to the view at any size, never overflow it, and keep its text crisp in larger views. A 640-wide view tall enough for the card must look exactly as it does today.

The closing card is drawn into a destination rectangle whose horizontal edges are the literals 93 and 547. Those numbers are right for one case only: in a 640-wide view they leave 93 pixels on either side of a 454-pixel card. Vertically the code already asks the view for its size, because the rectangle is built around viewHeight / 2. So the card follows the view on one axis and ignores it on the other, and on neither axis does its size follow the view.

A 1080 by 1920 view shows the problem. At progress 1 the present lines put the card at x 93 to 547 and y 797.5 to 1122.5. That leaves 93 pixels on the left and 533 on the right, with a card that takes up well under half the width. The tint behind it fills the whole view, so the lopsided placement stands out.

Smaller views fail differently. With a width of 480, the right edge at 547 is 67 pixels beyond the frame, and whatever the card shows there is cut off. With a height of 260, the full card spans -32.5 to 292.5, so it loses 32.5 pixels at the top and the same at the bottom. Since this is the card with the contact details, clipping it defeats its purpose.

I want one scale factor that describes how large the card is relative to its design. The natural base is viewWidth / 640, because 640 is the width for which 93 and 547 are symmetric. Taking the smaller of that and viewHeight / 325 keeps the whole card inside a short view. The destination is then centred on both axes with half extents derived from 454, 325 and the scale. One factor for both axes means the card never stretches.

Just centring the existing 454-pixel card would be a smaller change, and it would cure the lopsided look in a wide view. It would still leave the card tiny at 1080 and nearly as wide as the frame at 480, where only 13 pixels would remain on each side. The layout is evidently meant as a proportion of the frame, so scaling is the better fit.

With the new geometry, the 1080 by 1920 view gets a scale of 1.6875. At progress 1 the card runs from x 156.9375 to 923.0625 and from y 685.78125 to 1234.21875, with equal margins. The 480 by 854 view gets 0.75, which puts the card at x 69.75 to 410.25, fully inside. The 640 by 260 view is limited by its height: the scale is 0.8, the card spans x 138.4 to 501.6, and its full height is exactly the 260 pixels available.

The reference case has to come out untouched. For a 640-wide view that is at least 325 high the scale is 1, the centre is 320 and the half width is 227, which gives 93 and 547 again. The vertical half extent is progress times 162.5, the same as now. I deliberately add no extra vertical margin to the height limit, since that would shrink the card in something like a 640 by 360 view, where it fits today.

Scaling only the destination would have a cost. The texture is rasterized at 454 by 325, so in a 1080-wide view the text would be enlarged by about 1.7 and look soft. The view should therefore be drawn into a larger bitmap when the target is larger. At 1080 by 1920 that gives a bitmap of 766 by 548 pixels, close to one texture pixel per frame pixel.

I keep measuring and laying out the card at 454 by 325 and scale the canvas instead. Measuring at 766 by 548 would give the layout more room without enlarging the text or the spacing, so the design would come apart and line breaks could differ between views. With a scaled canvas the arrangement is the same everywhere and only the resolution changes. I derive the canvas factors from the rounded bitmap size, so the drawing reaches the bitmap edges on both axes.

The texture's resolution needs bounds at both ends. Below 1 there is little to gain, so small views keep the 454 by 325 bitmap and let the texture be reduced when drawn. Above, I stop at 3, which caps the bitmap at 1362 by 975 pixels, a little over 5 MB in ARGB_8888. A view beyond that size still gets a correctly placed card, just a slightly softer one. Larger views do use more memory than today, which is the price of the sharper text.

There is an ordering question: prepare probably runs with the view size already set, but that still has to be checked against the code that drives the layers. I make it harmless either way. If both dimensions are still zero, the card scale is zero and the lower bound turns the texture scale into 1, giving the same bitmap as now. The destination is worked out on every frame from the current view size, so position and proportion are right even if the size arrives or changes later; only the sharpness depends on the size known at preparation.

This means the source rectangle can no longer assume a 454 by 325 texture. It has to be expressed in the pixels of the bitmap that was really made, so I remember that width and height next to the texture, and set them before the texture itself is assigned. The opening effect stays as it is: at progress 0.5 with a 548-row texture the source is rows 137 to 411, the middle half, and the destination is the middle half of the card's height. Rounding the bitmap to whole pixels differs from the ideal size by at most half a pixel per axis, which is not noticeable.

The tint and the card now have different relations to the view: one simply covers it, the other is fitted into it. I split drawing into those two steps so the fitting logic stands by itself, with the tint still drawn first and its colour calculation untouched. The constructor keeps its signature, so the publishing component that builds this layer from the account's head image and name goes on working as it does. The file's opening description has to change too, because it states the fixed x range as a general fact.

A test should pin the rectangles rather than pixels. For 640 by 1136 at progress 1 the destination must be x 93 to 547 and y 405.5 to 730.5, and at progress 0.5 the source must still be rows 81.25 to 243.75. The 1080 by 1920, 480 by 854 and 640 by 260 cases above cover the wide, narrow and short views. One more case should prepare the layer with no view size and draw it at 1080 wide afterwards, checking that the source covers the 454 by 325 texture while the destination is still centred. Sharpness is best judged by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * End-of-movie layer that dims the whole frame and reveals a listing card. prepare builds the card
  * the same way as the info layer but at 454×325: inflate a layout, fill the fields, wait up to 15
- * seconds for the avatar, then rasterize into a translucent texture. prepare only builds while no
+ * seconds for the avatar, then rasterize into a translucent texture, which gets more pixels when
+ * the view is larger than the design the card was made for. prepare only builds while no
  * texture is held, and release recycles it. drawFrame first fills the view with a tint whose alpha
  * grows with progress. It then draws the card opening outward from its horizontal centre line,
- * centred vertically in the view at x 93 to 547. The constructor assigns an
+ * centred in the view and scaled in proportion to it. A 640-wide view that is at least 325 high
+ * shows it unscaled at x 93 to 547. The constructor assigns an
  * AccelerateDecelerateInterpolator to the inherited interpolator field.
  */
 package com.meltavex.chimesns.android.photomovie.layer;
@@ -31,7 +33,29 @@
  * 片尾的房源信息
  */
 public class ListingTailLayer extends MovieLayer {
+    /**
+     * Width of the view the card was designed for. Other views show the card in proportion.
+     */
+    private static final float DESIGN_VIEW_WIDTH = 640f;
+
+    /**
+     * Size of the card in that design. The layout is always measured at this size.
+     */
+    private static final int CARD_WIDTH = 454;
+    private static final int CARD_HEIGHT = 325;
+
+    /**
+     * Limit for the extra texture resolution, so that huge views do not need a huge bitmap.
+     */
+    private static final float MAX_TEXTURE_SCALE = 3f;
+
+    /**
+     * Visible part of the card, in texture pixels.
+     */
     private RectF srcRect = new RectF();
+    /**
+     * Where that part goes, in view pixels.
+     */
     private RectF dstRect = new RectF();
 
     /**
@@ -47,6 +71,12 @@
     private String size;
 
     private BitmapTexture texture;
+
+    /**
+     * Size of the rasterized card in pixels, at least CARD_WIDTH×CARD_HEIGHT once prepared.
+     */
+    private int textureWidth;
+    private int textureHeight;
 
     public ListingTailLayer(String headUrl, String userName, String phone, String company, String address, String size) {
         this.headUrl = headUrl;
@@ -69,6 +99,14 @@
 
     @Override
     public final void drawFrame(CanvasGL canvas, float progress) {
+        drawTint(canvas, progress);
+        drawCard(canvas, progress);
+    }
+
+    /**
+     * Dims the whole view, more strongly as progress grows.
+     */
+    private void drawTint(CanvasGL canvas, float progress) {
         // The cast applies before the shift, so the alpha lands in the top byte. At progress 0.5,
         // alpha is 64 and the colour is 0x40202437. Progress 1 gives the maximum, 128.
         float alpha = 128f * progress;
@@ -85,16 +123,40 @@
             canvas.getGlCanvas().fillRect(right - 0.0f, bottom - 0.0f, paint.getColor(), canvas.frameCanvas);
         }
 
-        // 162.5 is half the 325-pixel texture height, so the card opens from its middle outward.
-        float realHeight = 162.5f;
-        float width = 454;
-        // At progress 0.5 the source is rows 81.25 to 243.75 and the destination spans
-        // viewHeight/2 ± 81.25; at progress 1 all 325 rows show at full height. The destination is
-        // 547−93 = 454 wide, matching the texture, so there is no horizontal scaling. In a
-        // 640-wide view that leaves 93 pixels on each side.
-        srcRect.set(0, realHeight - (progress * realHeight), width, realHeight + (progress * realHeight));
-        dstRect.set(93, viewHeight / 2.0f - progress * realHeight, 547, viewHeight / 2.0f + progress * realHeight);
+    }
+
+    /**
+     * Draws the card centred in the view, opening from its middle outward.
+     */
+    private void drawCard(CanvasGL canvas, float progress) {
+        // At progress 0.5 the source is the middle half of the rows; at progress 1 it is all of them.
+        float srcCenterY = textureHeight / 2.0f;
+        float srcHalfHeight = progress * srcCenterY;
+        srcRect.set(0, srcCenterY - srcHalfHeight, textureWidth, srcCenterY + srcHalfHeight);
+
+        // In a 640-wide view of sufficient height the scale is 1, which leaves 93 pixels on each side.
+        float scale = cardScale();
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        float halfWidth = scale * CARD_WIDTH / 2.0f;
+        float halfHeight = progress * scale * CARD_HEIGHT / 2.0f;
+        dstRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
         canvas.drawTexture(this.texture, srcRect, dstRect);
+    }
+
+    /**
+     * Factor from design size to view size. The height only matters in views too short for the card.
+     */
+    private float cardScale() {
+        return Math.min(viewWidth / DESIGN_VIEW_WIDTH, viewHeight / (float) CARD_HEIGHT);
+    }
+
+    /**
+     * Factor from design size to texture size. It is 1 for small views and while the view has no size.
+     */
+    private float textureScale() {
+        return Math.max(1f, Math.min(cardScale(), MAX_TEXTURE_SCALE));
     }
 
     @Override
@@ -133,19 +195,23 @@
         address.setText(this.address);
         size.setText(this.size);
 
-        int realWidth = 454;
-        int realHeight = 325;
-        // Exact specs fix the card at 454×325, because the inflated view has no parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY));
-
-        view.layout(0, 0, realWidth, realHeight);
-
-        Bitmap out = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+        // Exact specs fix the card at 454×325, because the inflated view has no parent. The size
+        // does not follow the view, so the text breaks in the same places everywhere.
+        view.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
+
+        view.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
+
+        float scale = textureScale();
+        this.textureWidth = Math.round(CARD_WIDTH * scale);
+        this.textureHeight = Math.round(CARD_HEIGHT * scale);
+        Bitmap out = Bitmap.createBitmap(this.textureWidth, this.textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Transparent background plus the non-opaque texture below lets the dimmed frame show
         // through the card's empty areas.
         canvas.drawColor(0);
+        // Drawing the view enlarged keeps the text sharp, and the card fills the bitmap exactly.
+        canvas.scale(this.textureWidth / (float) CARD_WIDTH, this.textureHeight / (float) CARD_HEIGHT);
         view.draw(canvas);
 
         this.texture = new BitmapTexture(out);
